The header card silently drops part of what it is given. Only the first three filtered entries reach the table, so when the caller supplies a longer list, the user never learns that more is included. Screens should be able to opt in to showing the rest: a small label under the table says how many further entries there are, and tapping it opens or closes them in the same cell style. Entries carrying the raw pass_icon marker must not turn up there. Screens that do not opt in must look exactly as they do today.

At the end of `buildPitchData`, the filtered `currentList` is read three times, with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, and the results go into `data.second`, `data.third` and `data.fourth`. Then `data` is returned and `currentList` goes out of scope. Anything at index 3 or later is lost at that point. Nothing tells the composable that there was more, so the card cannot even hint at it.

A concrete case makes this plain. Suppose `currentList` holds five entries A, B, C, D and E when the slots are filled. Today A becomes `second`, B becomes `third` and C becomes `fourth`, while D and E disappear. For a card whose purpose is to tell the user what is included, dropping the tail without a trace is a real gap, although keeping the card compact by default is a sensible choice.

The remainder has to come from the same place that fills the slots. If `TalneVikHeaderPitch2` worked it out from `getAccessToList` on its own, it would need to know which filter was applied, and it would have to repeat the choice that depends on `openFromEntityType`. Two copies of that choice would drift apart, and an entry could then be shown twice or not at all. I want one function that produces both the slots and the leftovers.

The obvious home for the leftovers would be a new property on `PitchData`. That class is probably declared in another file, and I want to keep this change inside this one. So I introduce a small holder, `PitchWithOverflow`, with the existing `PitchData` and a list called `overflow`. The body of `buildPitchData` moves under `buildPitchWithOverflow`, which returns that holder.

`buildPitchData` itself is public, so it stays with the same parameters and the same return type. It now simply returns the `data` part of the holder. Because the slot assignments are the same statements as before, a caller of that function gets the same `PitchData` for the same arguments. The holder and its builder are `internal`, which keeps them out of the module's public surface while still letting a unit test in the module reach them.

The overflow itself is `currentList.orEmpty().drop(3)`, followed by a filter. The number 3 matches the three `getOrNull` calls directly above it. When `currentList` is null, `orEmpty` gives an empty list, and when there are three entries or fewer, `drop(3)` also gives an empty list. Neither case needs a separate branch, and both mean that there is nothing more to show.

The filter deals with entries that mention `pass_icon`. Such an entry can still be in the list, and the lead row already has its own search for the first one through `findPassIconEntry`. An ordinary table cell has no reason to show a raw marker as text, so the overflow leaves these entries out. I do not touch what lands in the three slots, because opted-out screens must not change.

The test for the marker checks title and subtitle, ignoring case, and today it is written inline in `findPassIconEntry`. The overflow needs precisely the same rule, so I give it a name, `mentionsPassIcon`, and use it in both places. The behaviour of `findPassIconEntry` is unchanged: it returns the first match, or the placeholder built from four empty strings when there is none or the list is null.

On the composable side, `TalneVikHeaderPitch2` gains a third parameter, `showOverflow`, which defaults to false. Existing calls with two arguments still compile, and with false the column holds the table followed directly by its spacer, as it does now. I prefer an opt-in to switching it on everywhere, because the card becomes taller and some screens may have little room for that.

I also considered passing a click callback so that each screen could present the rest itself. That would push the overflow list and its layout onto every caller, and each one would end up building the same thing. Showing the entries inline keeps the feature with the card, and the caller only makes a yes-or-no decision. Always listing every entry was the other option, but a long list would then stretch the card before the user asks for it.

`PitchOverflowEntries` draws the label and, when open, the rows above it. With D and E left over, the label reads "+2 more", and tapping it shows one row with both cells and changes the label to "Show less". The rows come from `chunked(2)`, and each entry is drawn by `UnlockWithTalneVikTableItem`, so icons and text follow the same rules as in the table. With an empty list the function returns early, so no "+0 more" can appear.

An odd number of entries needs some care. `Arrangement.SpaceEvenly` would centre a single cell in its row, which looks wrong below rows of two. I fill the missing place with a spacer as wide as a cell. The cell width is a literal 142.dp today, so I name it `TableItemWidth` and use it for both the cell and the spacer, which keeps them equal if the width ever changes.

The open or closed state is a plain `remember` that starts at false. It survives recomposition, so a refreshed list does not close the rows under the user's finger. It does not survive recreation of the activity, and the card then comes back closed. I find that acceptable, since closed is the compact starting state and a single tap restores the rest.

A test should pin the list logic through `buildPitchWithOverflow`. Entries that leave five after filtering should give the first three as slots and the last two as `overflow`, in order. If the fourth of those five mentions `pass_icon`, `overflow` should hold only the fifth. Three entries and a null list should both give an empty `overflow`, and `buildPitchData` should fill the same slots as the holder does. A Compose test can then check that the label is absent by default, and that it toggles when `showOverflow` is true.

@@ -6,7 +6,8 @@
  * divider from DottedLineBox and the two-column table from UnlockWithTalneVikTable, which draws
  * each filled slot with UnlockWithTalneVikTableItem. Colours, logos and icon URLs switch on
  * isDarkMode at each level, and headline and item text shrink after layout until they fit their
- * line limits.
+ * line limits. Entries beyond the slots are left out unless showOverflow is set, in which case
+ * PitchOverflowEntries lists them under the table behind a "+N more" label.
  */
 package app.talnevik.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,12 +58,20 @@
 import java.util.regex.Pattern
 
 /**
- * Top-level card. buildPitchData runs again on every recomposition because its result is not
- * remembered, so a changed list or entity type shows up on the next pass.
+ * Top-level card. buildPitchWithOverflow runs again on every recomposition because its result is
+ * not remembered, so a changed list or entity type shows up on the next pass.
+ *
+ * With [showOverflow] set, entries that do not fit into the table's slots can be opened below it.
+ * It is off by default, and the card then shows the table alone.
  */
 @Composable
-fun TalneVikHeaderPitch2(openFromEntityType: String, getAccessToList: List<GetAccessTo>?) {
-    val pitchGetAccessToData = buildPitchData(openFromEntityType, getAccessToList)
+fun TalneVikHeaderPitch2(
+    openFromEntityType: String,
+    getAccessToList: List<GetAccessTo>?,
+    showOverflow: Boolean = false
+) {
+    val pitch = buildPitchWithOverflow(openFromEntityType, getAccessToList)
+    val pitchGetAccessToData = pitch.data
 
     // These are the light-theme border and fill stops. Both arrays are var so the dark-mode branch
     // below can replace them before the Row reads them.
@@ -171,6 +181,9 @@
             DottedLineBox()
             Spacer(Modifier.height(12.dp))
             UnlockWithTalneVikTable(pitchGetAccessToData = pitchGetAccessToData)
+            if (showOverflow) {
+                PitchOverflowEntries(entries = pitch.overflow)
+            }
             Spacer(Modifier.height(12.dp))
         }
     }
@@ -322,6 +335,58 @@
     }
 }
 
+// Width of one table cell. PitchOverflowEntries also uses it to fill the gap in a half-empty row.
+private val TableItemWidth = 142.dp
+
+/**
+ * Draws a "+N more" label for the entries that did not fit into the table. Tapping the label opens
+ * them above it, two per row, and tapping it again closes them. An empty list draws nothing.
+ */
+@Composable
+fun PitchOverflowEntries(entries: List<GetAccessTo>) {
+    if (entries.isEmpty()) return
+
+    var isExpanded by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isExpanded) {
+            entries.chunked(2).forEach { rowEntries ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    rowEntries.forEach {
+                        UnlockWithTalneVikTableItem(
+                            captionText = it
+                        )
+                    }
+                    // An odd last entry would be centred by SpaceEvenly. The spacer takes the
+                    // place of the missing cell, so the entry stays in the left column.
+                    if (rowEntries.size == 1) {
+                        Spacer(Modifier.width(TableItemWidth))
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+            }
+        }
+        // The padding comes after clickable, so it belongs to the touch area.
+        AutoSizeTextView(
+            modifier = Modifier
+                .clickable { isExpanded = !isExpanded }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            text = if (isExpanded) "Show less" else "+${entries.size} more",
+            color = MaterialTheme.colors.highlightTextColor,
+            textAlign = TextAlign.Center,
+            style = AppTypography.caption
+        )
+    }
+}
+
 /**
  * Draws one table cell at a fixed width of 142dp: an optional theme-specific icon, then the title
  * and subtitle as one text limited to two lines.
@@ -334,7 +399,7 @@
         captionText.lightIconUrl
     }
     Row(
-        modifier = Modifier.width(142.dp),
+        modifier = Modifier.width(TableItemWidth),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is left out when the theme's URL is null. The 8dp spacer after it is always
@@ -399,10 +464,15 @@
  * no match yields a placeholder built from four empty strings, so the result is never null.
  */
 fun findPassIconEntry(getAccessToList: List<GetAccessTo>?): GetAccessTo {
-    return getAccessToList?.find {
-        it.title.orEmpty().contains("pass_icon", ignoreCase = true) ||
-                it.subtitle.orEmpty().contains("pass_icon", ignoreCase = true)
-    } ?: GetAccessTo("", "", "", "")
+    return getAccessToList?.find { it.mentionsPassIcon() } ?: GetAccessTo("", "", "", "")
+}
+
+/**
+ * True when the title or subtitle contains "pass_icon" in any case.
+ */
+private fun GetAccessTo.mentionsPassIcon(): Boolean {
+    return title.orEmpty().contains("pass_icon", ignoreCase = true) ||
+            subtitle.orEmpty().contains("pass_icon", ignoreCase = true)
 }
 
 /**
@@ -413,6 +483,22 @@
     openFromEntityType: String,
     getAccessToList: List<GetAccessTo>?
 ): PitchData {
+    return buildPitchWithOverflow(openFromEntityType, getAccessToList).data
+}
+
+/**
+ * The filled table slots in [data], and in [overflow] the filtered entries that got no slot.
+ */
+internal class PitchWithOverflow(val data: PitchData, val overflow: List<GetAccessTo>)
+
+/**
+ * Does the work of [buildPitchData] and also keeps the entries left over after the three slots, so
+ * that both come from the same filtered list.
+ */
+internal fun buildPitchWithOverflow(
+    openFromEntityType: String,
+    getAccessToList: List<GetAccessTo>?
+): PitchWithOverflow {
     // header is only set by the when below, and every branch assigns it.
     val data = PitchData()
     // Starts as the caller's list and is replaced by a filtered copy in the chosen branch. If the
@@ -479,7 +565,11 @@
     data.third = currentList?.getOrNull(1)
     data.fourth = currentList?.getOrNull(2)
 
-    return data
+    // The three slots above take indexes 0 to 2, so the overflow starts at index 3. Entries with
+    // the pass_icon marker are left out, because a table cell would print the marker as text.
+    val overflow = currentList.orEmpty().drop(3).filterNot { it.mentionsPassIcon() }
+
+    return PitchWithOverflow(data, overflow)
 }
 
 /**
